Submitting from the keyboard is only exercised on the shop tab. Nothing checks that submitting on the cooking tab sends the typed text to the recipes search, form-encoded the same way. Nothing checks that opening the search again from a different tab sets it up afresh. A search that kept the previous tab's hint or search path would go unnoticed. I want cases that pin both of these down. Typing and submitting should also be one shared step, which the fallback test can reuse as it already reuses the field and row helpers.

The suite covers two ways of leaving the search screen: tapping a row in the suggestion list, and pressing the keyboard's search action. The tap path is tested on both tabs. On the shop tab a server suggestion is tapped, and on the cooking tab the "Search for" row is tapped. The keyboard path appears only in `submittingACmsTitleOpensItsLinkAndAnythingElseTheSearchPage`, and that test opens the search from the shop tab. So the only proof that the cooking tab uses "pages/recipes/search" is the row tap in `cookingSearchOffersTheTypedTextAndOpensTheRecipeSearch`. If the code behind the keyboard action built the shop URL whatever tab was chosen, every current test would still pass.

The second gap is about how the search is set up. `openSearchFromTab` selects the tab and then focuses the toolbar's search field, and its comment says this order matters "so the search is set up for that tab". Each test opens the search once, from one tab. Nothing opens it from one tab and then from another, so nothing shows that a second opening is configured for the second tab. If the tab choice were kept somewhere that outlives the first opening, or read once and never again, the hint and the search path would stay on the first tab. The suite would still pass, because no test switches tabs.

I fill both gaps with two new cases. `submittingOnTheCookingTabOpensTheRecipeSearchForTheTypedText` opens from the cooking tab and submits "ribs & rub" from the keyboard. I use that text on purpose: the shop-tab test already expects it to become "ribs+%26+rub". If the cooking tab encodes it the same way, the result is "http://localhost/pages/recipes/search?q=ribs+%26+rub". That one assertion checks the path and the form encoding together on the keyboard path. Today the cooking tab has no test for a space or an "&" at all, because "ribeye" has neither.

The second case, `eachOpeningIsSetUpForTheTabItWasOpenedFrom`, opens from the shop tab and checks the shop hint. It then opens from the cooking tab and checks the cooking hint, then submits "ribeye". The expected URL is "http://localhost/pages/recipes/search?q=ribeye", the same one the cooking tap test expects for that word. Finally it opens from the shop tab once more, submits "wagyu" and expects "http://localhost/pages/search?q=wagyu". That matches the shop-tab test for a query with no suggestion. Switching both ways matters, because a bug that only kept the first tab and a bug that only kept the last tab would fail different steps.

I picked these inputs so that each expected URL follows from what the file already states for that tab and that text. The only new claim is that the keyboard path and the tab switch give the same answers as the paths already tested. I avoid CMS titles on the cooking tab. The file only says that "Shop All" is a CMS title when submitted from the shop tab, and I do not know whether titles are matched on the recipes side. "ribs & rub", "ribeye" and "wagyu" match no title there, so I expect each to go straight to a search.

Calling `openSearchFromTab` several times in one test should be safe. It calls `ContentTestSupport.loadCms` again, builds a new `TopLevelActivity` and waits for the new `SearchActivity`'s field. Each call is therefore a fresh opening from a fresh top-level screen. The reload is harmless and probably just refetches from the same server. A switch inside one `TopLevelActivity` would be a different scenario. The comment on `openSearchFromTab` says the tab decides how the search is set up, so a fresh top-level screen per opening is the fair version of "opened from another tab".

Writing "setText, then onEditorAction(IME_ACTION_SEARCH)" twice more would be repetitive, and the header says the fallback test reuses the helpers here. So I add a package-visible static `submit(Activity search, String text)` next to `field` and `tapRow`. It gets the field once, sets the text and fires the search action. I use it in the existing CMS-title test too, for both the "Shop All" submission and the "ribs & rub" submission on `again`. Those four lines become two calls that do exactly the same thing. The text and the action are unchanged, and so are the asserted URLs: "http://localhost/pages/search?q=all" and "http://localhost/pages/search?q=ribs+%26+rub".

I thought about a different helper that opens from a tab and submits in one call. It would hide the hint checks I want between opening and submitting, and it would fit the fallback test poorly, since that test probably has its own way of getting a `SearchActivity`. Like `field` and `tapRow`, `submit` takes any `Activity`, so it works whichever way the activity was built, including `Robolectric.buildActivity(SearchActivity.class)` as in `again`.

`EditorInfo` stays imported and moves into the helper, so the imports do not change. `field(search)` inside `submit` could return null before the view exists. Every caller already waits on `runUntil(() -> field(...) != null)`, directly or through `openSearchFromTab`, and the new tests do the same. So the helper adds no waiting of its own and no null guard.

Because `submit` is now package-visible and shared, I update the header comment, which lists the helpers the fallback test may use. It becomes "field, tapRow and submit". Nothing else in the header turns false: it still describes typing, tapping a row or submitting from the keyboard, and checking the URL per tab.

I deliberately leave one thing unasserted: whether the search screen finishes after a keyboard submission. The first test asserts `isFinishing()` only after a tapped suggestion, and its comment ties that to the tap. The file does not say the keyboard path behaves the same, so adding that assertion would claim more than I know. Each new case checks only the opened URL and, where relevant, the hint.

In short, the new tests should establish three things. Keyboard submission on the cooking tab uses the recipes path with form encoding. A later opening from the cooking tab takes the cooking hint and path. An opening from the shop tab after that returns to the shop path. Together with the refactored CMS-title test, both tabs and both submission routes now have at least one URL assertion each.

@@ -3,8 +3,8 @@
  * rule in place. openSearchFromTab loads the CMS, selects a tab and focuses the toolbar's search
  * field; that focus starts SearchActivity, and the helper waits for its text field. Tests type
  * into the field, then tap a suggestion row or submit from the keyboard, and check the URL of the
- * web screen that opens for each tab. field and tapRow are package-visible, and the fallback test
- * reuses them.
+ * web screen that opens for each tab. field, tapRow and submit are package-visible, and the
+ * fallback test reuses them.
  */
 package com.galrorix.and.activity;
 
@@ -62,16 +62,14 @@
         SearchActivity search = openSearchFromTab(R.id.tab_shop);
         // "Shop All" is a CMS title, so submitting it opens that title's link, whose query is
         // "all", in place of a search for the typed text.
-        field(search).setText("Shop All");
-        field(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Shop All");
         assertEquals("http://localhost/pages/search?q=all", pageUrl(AppTestSupport.nextActivity(search, OmahaWebViewActivity.class)));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AppTestSupport.runUntil(() -> field(again) != null);
         // Text that matches no title opens the search page, form-encoded: spaces become "+" and
         // "&" becomes "%26".
-        field(again).setText("ribs & rub");
-        field(again).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again, "ribs & rub");
         assertEquals("http://localhost/pages/search?q=ribs+%26+rub", pageUrl(AppTestSupport.nextActivity(again, OmahaWebViewActivity.class)));
     }
 
@@ -94,6 +92,34 @@
         field(search).setText("ribeye");
         tapRow(search, shown(search, "Search for \"Ribeye\""));
         assertEquals("http://localhost/pages/recipes/search?q=ribeye", pageUrl(AppTestSupport.nextActivity(search, OmahaWebViewActivity.class)));
+    }
+
+    @Test
+    public void submittingOnTheCookingTabOpensTheRecipeSearchForTheTypedText() {
+        SearchActivity search = openSearchFromTab(R.id.tab_cooking);
+        // The keyboard path on the cooking tab goes to the recipes search path, with the same form
+        // encoding as the shop tab: spaces become "+" and "&" becomes "%26".
+        submit(search, "ribs & rub");
+        assertEquals("http://localhost/pages/recipes/search?q=ribs+%26+rub", pageUrl(AppTestSupport.nextActivity(search, OmahaWebViewActivity.class)));
+    }
+
+    @Test
+    public void eachOpeningIsSetUpForTheTabItWasOpenedFrom() {
+        SearchActivity shop = openSearchFromTab(R.id.tab_shop);
+        assertEquals("Search steaks and gifts", field(shop).getHint().toString());
+
+        // A later opening from the cooking tab must not keep the shop tab's set-up: both the hint
+        // and the path the query is sent to follow the newly selected tab.
+        SearchActivity cooking = openSearchFromTab(R.id.tab_cooking);
+        assertEquals("Search recipes", field(cooking).getHint().toString());
+        submit(cooking, "ribeye");
+        assertEquals("http://localhost/pages/recipes/search?q=ribeye", pageUrl(AppTestSupport.nextActivity(cooking, OmahaWebViewActivity.class)));
+
+        // And back again: opening from the shop tab once more sends the query to the shop search.
+        SearchActivity shopAgain = openSearchFromTab(R.id.tab_shop);
+        assertEquals("Search steaks and gifts", field(shopAgain).getHint().toString());
+        submit(shopAgain, "wagyu");
+        assertEquals("http://localhost/pages/search?q=wagyu", pageUrl(AppTestSupport.nextActivity(shopAgain, OmahaWebViewActivity.class)));
     }
 
     @Test
@@ -147,4 +173,14 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Types the text into the search field and sends the keyboard's search action, as a user
+     * submitting from the keyboard would. Callers wait for the field first.
+     */
+    static void submit(Activity search, String text) {
+        EditText field = field(search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
